When a promotion target or an intent started from the application context points to an app that isn't installed, the user gets nothing: the failure is logged and the tap goes dead. Such intents often say what to show instead, and a missing app always has a store page.

Opening should then lead to the web page the intent names (http or https only), otherwise to the missing app's store page. Store-app links should open the web store page on devices without a store app. `openTarget` should report success when a replacement page opened. Installed apps must not be sent to the store.

There are two general ways here to start something described by an intent: `startFromApplication`, which takes a ready intent, and `openTarget`, which parses a string. Both make a single `startActivity` call inside a `try`, and both answer any exception with an error line in the log. For `openTarget` that means the caller learns the target did not open; for `startFromApplication` the caller learns nothing at all.

The most ordinary cause of that exception is not a programming error. An intent that carries a package or a component for an app the device does not have makes the platform throw `ActivityNotFoundException`. For a target that promotes another app this is the main case: the people worth reaching are precisely those who do not have it yet, and for them the tap does nothing.

The intent itself usually holds enough to do better. By the platform's convention an intent URI may carry a string extra called `browser_fallback_url`, a page meant for exactly this situation, and `Intent.parseUri` already unpacks it into the extras. The present code parses it and then ignores it. Failing that, the package name is enough to build a store page, and `share` already builds such a link for this app.

A third case belongs with these. A link with the scheme `market` and the host `details` is served only by a store app. On a device without one it fails in the same way, although the web store page takes the same query. So the order I want is the page the intent names, then the store page, and then the failure as it is handled today.

I put the recovery in one private function, `startWithFallback`, which both entry points call in place of `startActivity`. It tries the intent, and only on `ActivityNotFoundException` does it go through the links. If none of them opens, it rethrows the intent's own exception, so the existing `catch` blocks keep doing their work with the same messages. Having the function return a Boolean and log for itself would mean merging two different log texts, or passing them in, for no gain.

I considered asking the package manager first whether the intent resolves, and choosing a link beforehand. That is the weaker check: from Android 11 on, package visibility can hide an app that would start perfectly well, and the user would be sent to a web page with the app installed. Trying the start and reacting to the exception lets the platform decide.

Other exceptions do not trigger the recovery. A `SecurityException`, say, means that an activity was found but may not be started from here, which is a different problem from a missing app. It passes through `startWithFallback` to the outer `catch (e: Exception)` as it does now, and so does one thrown while a replacement page is being started.

The named page counts only when `URLUtil.isNetworkUrl` accepts it, which means http or https. The extra is defined as a page for a browser, so any other value is treated as absent and the store page gets its turn. An intent without the extra gives null from `getStringExtra`, and `listOfNotNull` drops it.

For the store page I take the intent's `package`, or else the package of its component, and I use it only when `packageInfo` returns null. If the app is installed but has no activity for the intent, offering to install it would be misleading, so that case ends in the logged failure unless the intent names a page. Package visibility matters here too: `packageInfo` can also return null for an app that is installed but hidden from us. The start has already failed by then, so the worst outcome is a store page for an app the user has, which I accept.

Take an intent URI with the package `com.example.game`, no such app on the device, and an https page in the extra. Under the present lines `startActivity` throws, the line beginning "cannot open" is logged, and no screen appears. Under the new lines the same exception leads to two candidates, the https page and the store page with `id=com.example.game`; the first opens and `openTarget` returns true. Without the extra there is one candidate, the store page. If the app is installed and takes the intent, the first start succeeds and no link is ever computed.

Now take a target with scheme `market`, host `details` and the query `id=com.example.game&referrer=ad`, on a device without a store app. Today it ends in the log as well. Afterwards the web store page opens with the whole query intact. I pass on `encodedQuery` rather than picking out the `id`, because a referrer would otherwise be lost, and using the encoded form avoids escaping it a second time. If the link has no query there is no page to build, and the failure stands.

The task flag needs care. Both entry points set `FLAG_ACTIVITY_NEW_TASK` on the original intent, `openTarget` only when the context is not an `Activity`. A replacement is a fresh view intent and inherits nothing, so `startLink` applies the same rule itself. For `startFromApplication` the context handed down is the application context, so the flag is always set there; without it the platform would reject the start from a non-activity context. The original's package is deliberately not carried over, since it would tie the web page to the very app that is missing.

Callers can notice two things. `openTarget` now returns true when a replacement page opened, so its comment has to say so, and `startFromApplication` may bring up a page where it used to do nothing. A caller that does something of its own on false will probably do it less often, which seems right, but that use is worth checking. The link text in `share` moves into `storeLink` so that the store address exists once; the shared text is the same string as before.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen ones. It should pin down the order of the named page before the store page, the rejection of a named page that is not http or https, the absence of a store page for an installed package, and the preserved query of a `market` link. It should also check that a non-activity context puts the new-task flag on the replacement, that a `SecurityException` starts no replacement, and that `openTarget` returns false when every candidate fails.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import app.R
 import app.billing.RemoveAdsDialog
 import app.feedback.ActivityHolder
@@ -27,6 +29,16 @@
 import java.net.URLConnection
 
 object n {
+    /** The string extra in which an intent URI names the web page to show when its app is missing. */
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    /** The scheme and the host of a link to an app's page in the store app. */
+    private const val STORE_SCHEME = "market"
+    private const val STORE_DETAILS_HOST = "details"
+
+    /** The web store's page of an app, without the query that names the app. */
+    private const val STORE_PAGE = "https://play.google.com/store/apps/details"
+
     /** The installed package's info, or null when the package is not installed. */
     fun packageInfo(packageName: String): PackageInfo? = try {
         InitProvider.application.packageManager.getPackageInfo(packageName, 0)
@@ -89,28 +101,78 @@
     /** Skips the splash on launch while another activity of the app is already started. */
     fun skipSplashOnLaunch(activity: Activity): Boolean = ActivityHolder.startedCount > 0
 
-    /** Starts the intent from the application context. */
+    /** Starts the intent, or the page that stands in for it, from the application context. */
     fun startFromApplication(context: Context, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.applicationContext.startActivity(intent)
+            startWithFallback(context.applicationContext, intent)
         } catch (e: Exception) {
             Log.e("n", "cannot start $intent", e)
         }
     }
 
-    /** Opens what target names (an intent URI or a link); false when there is nothing to open. */
+    /**
+     * Opens what target names (an intent URI or a link) or, when no app takes it, the page that
+     * stands in for it; false when neither could be opened.
+     */
     fun openTarget(context: Context, target: String?): Boolean {
         if (target.isNullOrEmpty()) return false
         return try {
             val intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startWithFallback(context, intent)
             true
         } catch (e: Exception) {
             Log.e("n", "cannot open $target", e)
             false
         }
+    }
+
+    /**
+     * Starts the intent or, when no activity takes it, the first of its fallback links that opens.
+     * When none does, the intent's own ActivityNotFoundException goes on to the caller.
+     */
+    private fun startWithFallback(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackLinks(intent).none { startLink(context, it) }) throw e
+        }
+    }
+
+    /** Opens the link in whatever app takes it; false when none does. */
+    private fun startLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("n", "no activity for $link", e)
+            false
+        }
+    }
+
+    /** The links that stand in for the intent, the page it names itself before the store page. */
+    private fun fallbackLinks(intent: Intent): List<String> =
+        listOfNotNull(namedPage(intent), storePage(intent)).distinct()
+
+    /** The web page the intent names for a missing app; anything but an http(s) link is ignored. */
+    private fun namedPage(intent: Intent): String? =
+        intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * The web store page for the intent: the same page for a link to the store app, else the page
+     * of the app the intent is meant for, unless that app is installed.
+     */
+    private fun storePage(intent: Intent): String? {
+        val data = intent.data
+        if (data != null && data.scheme == STORE_SCHEME && data.host == STORE_DETAILS_HOST) {
+            // The whole query goes along, it may hold a referrer besides the id.
+            return data.encodedQuery?.let { "$STORE_PAGE?$it" }
+        }
+        val packageName = intent.`package` ?: intent.component?.packageName ?: return null
+        return if (packageInfo(packageName) == null) storeLink(packageName) else null
     }
 
     /** Skips the splash on resume unless the app has just come back from the background. */
@@ -133,9 +195,12 @@
         val activity = ActivityHolder.current ?: return
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${activity.packageName}")
+            .putExtra(Intent.EXTRA_TEXT, storeLink(activity.packageName))
         activity.startActivity(Intent.createChooser(intent, null))
     }
+
+    /** The link to the package's page in the web store. */
+    private fun storeLink(packageName: String): String = "$STORE_PAGE?id=$packageName"
 
     /** The file name at the end of the URL's path. */
     fun fileName(url: String): String = Uri.parse(url).lastPathSegment ?: ""
